The withdrawal applications screen always shows the pending and already-withdrawn totals in plain figures, so anyone who can see the phone can read them. Please let the user tap either total to hide both amounts, and tap again to bring them back.

The totals should still be shown when the screen is first opened. Once hidden, they must stay hidden through refreshes, further pages and a recreation of the screen such as a rotation. Showing them again should not need a new request. This covers only the two totals; the list rows stay as they are.

The result observer currently draws both totals directly from the response. For each total it builds a span with a small "¥", a gap, the text from `PriceUtils.getInstance().convertPrice(...)` and a bold typeface, and it does so every time a page arrives. Nothing in that path offers a choice, so the figures are readable for as long as the screen is open.

The two span chains are identical apart from the target view and the amount. They also exist only inside the observer lambda, where the response is `it`. That is the real obstacle to a tap: a click listener has no response to draw from, and the figures are not kept anywhere in the code that draws them. So I need a small amount of state and one drawing routine that both the observer and the tap can use.

For state I keep a boolean, `mAmountsHidden`, and the two formatted texts from the latest response. I store the formatted text rather than the raw numbers because formatting belongs to the moment a response arrives, and the existing `convertPrice` calls can then stay exactly as they are, including the `0L` fallback for a missing value. The fields are of type `CharSequence?`, and null means that no response has arrived yet.

The obvious shortcut would be to let the tap call `mViewModel.getWithdrawApply(mPage)` and leave the drawing to the observer. I reject that, because `mPage` also decides how a page is merged into the list. With `mPage` at 2, repeating the request would probably append the same page a second time, and a tap would depend on the network. Redrawing from the stored text touches neither the list nor the page index.

Another option is to change the visibility of the two views. That would probably shift the layout and would leave nothing to tap in order to bring the amounts back. Replacing only the digits with a fixed "****" keeps the "¥", the font sizes and the tap target in place. The mask has a constant length on purpose, since one asterisk per digit would still reveal the size of the amount.

Suppose a response has a pending amount for which `convertPrice` returns "123.45" and a null withdrawn amount, for which it formats `0L`, say as "0.00". Under the present lines the views read "¥" followed by "123.45" and "¥" followed by "0.00", and a tap runs no code from these lines. Under the new lines the first drawing gives the same text. After one tap on either view both read "¥" followed by "****", and after a second tap "123.45" and "0.00" are back without a request.

Now suppose the totals are hidden and the user refreshes, and the new pending amount formats as "200.00". The observer stores the new text and calls `renderAmounts`, which checks `mAmountsHidden` and draws the mask again. The next tap shows "200.00" and not the older figure, because the stored text is replaced on every response. Further pages go through the same lines, so they behave in the same way.

A tap can also come before any response, for instance after a first request that failed. Flipping the flag at that point would have no visible effect, and the totals would then turn up masked later for no apparent reason. `toggleAmounts` therefore returns early while there is no stored text. `renderAmounts` also stops on a null text, although both of its callers only reach it once the texts are set.

Recreation needs separate care, because a field on the activity is lost on rotation and the figures would reappear at a moment the user did not choose. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The read happens before the request for the first page is sent, so the first drawing after a rotation already respects it. With no saved state the flag is false. I do not save the amounts themselves, since the screen requests them again anyway.

I deliberately do not store the choice beyond the life of the screen. A lasting preference raises questions about where it lives and whether it should follow the account, and those deserve their own decision. The default also matters to existing callers: `WalletTest` starts this activity by class alone, with no options, and such a start still shows the figures. The class name and the way it is launched do not change.

The drawing moves into one helper that takes the target `TextView` and the amount text, which requires the `TextView` import. Keeping two copies of the chain would mean adding the mask condition twice, with the risk that the two totals drift apart later. Because a tap can now redraw at any time, I also load the typeface once through `by lazy` instead of calling `Typeface.createFromAsset` for each total on each drawing. The description at the top of the file says when the totals are redrawn, so it has to mention the tap and the saved choice as well.

A test should start the screen, deliver a response and check that both figures are readable. It should then tap the pending total and expect both views to be masked, and tap the withdrawn total and expect both figures back, with no additional request made. Two more cases are worth pinning down. One is a second response with different amounts while hidden, which must stay masked and then reveal the newer amounts. The other is a recreation while hidden, which must come back masked. A tap before the first response should leave the later figures visible.

@@ -5,13 +5,15 @@
  * The shared mPage field links the two: the listener sets it before each request, and the result
  * observer reads it to decide whether the returned page replaces or extends the list. Loading
  * stays enabled only while the server returns full pages, and the totals are re-rendered from
- * every response.
+ * every response. Tapping either total masks or unmasks both, and that choice is kept in the
+ * saved instance state so that it survives a recreation of the screen.
  */
 package com.talnonex.user.wallet
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.talnonex.common.R
 import com.talnonex.common.provider.LoginServiceProvider
@@ -35,6 +37,20 @@
      * higher value means it is appended. For example, after a refresh and two load-mores it is 2.
      */
     private var mPage = 0
+
+    /** True while both totals are drawn as [MASKED_AMOUNT] instead of their figures. */
+    private var mAmountsHidden = false
+
+    /**
+     * Formatted totals of the latest response, kept so that a tap can redraw them without another
+     * request. Both are null until the first response arrives.
+     */
+    private var mPendingAmountText: CharSequence? = null
+    private var mWithdrawnAmountText: CharSequence? = null
+
+    private val mAmountTypeface by lazy {
+        Typeface.createFromAsset(assets,"fonts/D_DIN_PRO_Bold.otf")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The customer-service icon is only shown and wired for logged-in users.
@@ -81,9 +97,19 @@
                 mViewModel.getWithdrawApply(mPage)
             }
         })
+        // Restored before the first request, so hidden totals do not reappear after a recreation.
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        mBinding.atvWithdrawAudit.setOnClickListener { toggleAmounts() }
+        mBinding.atvWithdrawAlready.setOnClickListener { toggleAmounts() }
+
         // Both the result observer and the error observer dismiss this first loading dialog.
         showLoading()
         mViewModel.getWithdrawApply(mPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     override fun initData() {
@@ -107,25 +133,41 @@
             // a full page of 20 means more may follow
             mBinding.srlWithdrawApply.setEnableLoadMore(it?.list?.size == 20)
 
-            //审核中金额
-            SpanUtils.with(mBinding.atvWithdrawAudit)
-                .append("¥")
-                .setFontSize(12,true)
-                .appendSpace(12)
-                .append(PriceUtils.getInstance().convertPrice(it?.pendingAmount ?: 0L))
-                .setFontSize(16,true)
-                .setTypeface(Typeface.createFromAsset(assets,"fonts/D_DIN_PRO_Bold.otf"))
-                .create()
-
-            //已提现金额
-            SpanUtils.with(mBinding.atvWithdrawAlready)
-                .append("¥")
-                .setFontSize(12,true)
-                .appendSpace(12)
-                .append(PriceUtils.getInstance().convertPrice(it?.totalWithdrawAmount ?: 0L))
-                .setFontSize(16,true)
-                .setTypeface(Typeface.createFromAsset(assets,"fonts/D_DIN_PRO_Bold.otf"))
-                .create()
+            mPendingAmountText = PriceUtils.getInstance().convertPrice(it?.pendingAmount ?: 0L)
+            mWithdrawnAmountText = PriceUtils.getInstance().convertPrice(it?.totalWithdrawAmount ?: 0L)
+            renderAmounts()
         }
     }
+
+    private fun toggleAmounts() {
+        // Before the first response there is nothing to hide, so the tap is ignored.
+        if (mPendingAmountText == null) return
+        mAmountsHidden = !mAmountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        //审核中金额
+        renderAmount(mBinding.atvWithdrawAudit, mPendingAmountText ?: return)
+        //已提现金额
+        renderAmount(mBinding.atvWithdrawAlready, mWithdrawnAmountText ?: return)
+    }
+
+    private fun renderAmount(view: TextView, amountText: CharSequence) {
+        SpanUtils.with(view)
+            .append("¥")
+            .setFontSize(12,true)
+            .appendSpace(12)
+            .append(if (mAmountsHidden) MASKED_AMOUNT else amountText)
+            .setFontSize(16,true)
+            .setTypeface(mAmountTypeface)
+            .create()
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val MASKED_AMOUNT = "****"
+    }
 }
